Reading a template field back from a Parcel repeats itself. All four nested beans (field type, required, status, system) spell out the same class loader lookup, and only the first has the comment saying why it is needed. The byte encoding of the selection flag is split between the writer and the Parcel constructor, with each comment describing the other side. Please tidy this so that each rule is stated once and the field sequence is easy to compare on both sides. The parcel layout, the values read back and the public methods must stay exactly as they are.

The Parcel constructor restores four nested beans: fieldType, isMust, status and isSystem. Each one goes through in.readParcelable with the class loader of its own type, so the same expression appears four times with only the class name changing. The explanation of why the loader matters sits above fieldType alone. Someone who starts at status or isSystem has to scroll up to learn that the argument is deliberate, and someone who adds another nested bean has to copy the pattern correctly by hand.

The selection flag has a related problem. writeToParcel turns isSelect into a byte with a conditional expression and two casts, and the constructor turns it back with a comparison against zero. These are two halves of one small encoding, yet they live in different methods, and each carries a comment that reaches across to the other. If one half changes, nothing nearby shows the other half that has to follow.

The nested read becomes a private static generic method, readNested, which takes the Parcel and the bean's class. The constructor then says which type it expects and nothing more. The type parameter is bounded by Parcelable, which the four beans must already satisfy because writeToParcel hands status and isSystem, and probably the other two in the same way, to writeParcelable. Since the class argument and the result share that parameter, passing StatusBean.class where an IsSystemBean is assigned fails to compile. Today such a slip in the loader argument would compile without complaint.

The obvious alternative is to fetch one class loader at the top of the constructor and pass it to all four reads. That is shorter, and in an ordinary app all these classes probably share a loader anyway. But it swaps "the loader of the bean being read" for "a loader that happens to work for all of them", which is a new assumption in what should be a pure tidy-up. Asking each class for its own loader keeps the present lookup exactly, and the repetition still goes away.

For the flag I use a pair, writeFlag and readFlag, placed next to each other so the encoding can be read in one glance. Each has a single caller for now, so the gain is closeness and a plain name rather than fewer calls. I considered fusing the whole write and read sequence into one routine that works in both directions. That needs a direction switch for every value type and would probably make writeToParcel assign to the bean's own fields, which is too much machinery for thirteen plain values.

The order of calls on the Parcel is the one thing that must not move, because values are matched by position. Each helper makes exactly one call on the Parcel, at the same point as the expression it replaces. orderNum still sits between isMust and status, and templateId still comes between isSystem and the flag. The layout therefore stays identical, and a parcel written by the present code reads back properly with the new code, and the reverse.

Take a bean with isSelect set to true. Today the writer emits the byte 1, and the constructor evaluates 1 != 0 and stores true. With the helpers, writeFlag emits 1 and readFlag returns 1 != 0, again true. With false, both versions emit 0 and read back false. A byte such as 2, which this writer never produces, reads as true in both, because the comparison is still against zero and not against one. I keep that tolerance and say so beside readFlag.

Null nested beans deserve the same check. The screen for adding report content builds a new bean and sets its name and selection, so isMust is probably null there, and other callers test getIsMust() for null before asking for its value. For such a bean, writeParcelable records a null and readParcelable returns null whatever loader it is given. readNested returns that result untouched, so isMust comes back as null under both versions and those callers see what they see now.

The helpers are private and static. Nothing new is offered to other code, and the constructor does not call an instance method on a half-built object. They belong after CREATOR and before the accessors, so the write and read sequences stay close together. The comments move with the logic they describe: the loader note goes to readNested and the byte notes go to the flag pair. The class description gets one sentence pointing at them.

A round-trip test is what would pin this down. It should fill all thirteen fields with distinct values, write the bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare every getter. A second case should leave the four nested beans null and the flag false, expecting the same back. Distinct values matter most for neighbours of equal type such as fieldName and createId, where a swap could otherwise go unnoticed. A real Parcel needs an Android runtime or a simulated one, so where that test should run still has to be checked.

@@ -3,7 +3,9 @@
  * a type, a name, creator and updater ids with their times, required, status and system flags, a
  * sort order, the owning template id, and a local selection flag. writeToParcel and the protected
  * Parcel constructor walk all thirteen fields in one shared order. CREATOR calls that constructor
- * to rebuild instances and also allocates typed arrays.
+ * to rebuild instances and also allocates typed arrays. The private helpers after CREATOR hold the
+ * two rules of the parcel format that are not plain reads or writes: how a nested bean is read
+ * back, and how a flag is encoded.
  */
 package com.belrario.onsite.template.entities;
 
@@ -55,28 +57,23 @@
         dest.writeParcelable(this.status, flags);
         dest.writeParcelable(this.isSystem, flags);
         dest.writeString(this.templateId);
-        // The flag is sent as a single byte, 1 for true and 0 for false, and the constructor turns
-        // it back into a boolean.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelect);
     }
 
     protected TemplateFieldListBean(Parcel in) {
         this.id = in.readInt();
-        // Each nested bean is read with its own class loader, which lets readParcelable locate
-        // that bean's CREATOR.
-        this.fieldType = in.readParcelable(FieldTypeBean.class.getClassLoader());
+        this.fieldType = readNested(in, FieldTypeBean.class);
         this.fieldName = in.readString();
         this.createId = in.readString();
         this.createDate = in.readLong();
         this.updateId = in.readString();
         this.updateDate = in.readLong();
-        this.isMust = in.readParcelable(IsMustBean.class.getClassLoader());
+        this.isMust = readNested(in, IsMustBean.class);
         this.orderNum = in.readInt();
-        this.status = in.readParcelable(StatusBean.class.getClassLoader());
-        this.isSystem = in.readParcelable(IsSystemBean.class.getClassLoader());
+        this.status = readNested(in, StatusBean.class);
+        this.isSystem = readNested(in, IsSystemBean.class);
         this.templateId = in.readString();
-        // Any nonzero byte reads back as true; the writer above only emits 0 or 1.
-        this.isSelect = in.readByte() != 0;
+        this.isSelect = readFlag(in);
     }
 
     public static final Parcelable.Creator<TemplateFieldListBean> CREATOR = new Parcelable.Creator<TemplateFieldListBean>() {
@@ -91,6 +88,30 @@
         }
     };
 
+    /**
+     * Reads back a nested bean written with writeParcelable, or null if null was written. The
+     * bean's own class loader is used, which lets readParcelable locate that bean's CREATOR.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag is the other half of
+     * this encoding, so the two have to change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads back as true, although writeFlag
+     * only emits 0 or 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public int getId() {
         return id;
     }
